The opcode list says what each request carries, but not when it may be sent or whether it may be sent again. That a request needs a logged-in connection, or that repeating it could post a second message, has to be worked out from the payload notes. After a dropped connection this decides which unanswered requests can go out again, and when. Code holding an opcode should be able to learn from the protocol definitions whether it is a push, whether the connection is ready for it, and whether it merely reads. Existing opcodes and their values must stay as they are.

MaxOpcode is a set of integer constants, each with a comment that gives its payload. The header explains how frames are matched: a request goes out with cmd 0 and a fresh seq, an answer repeats the seq, and a push has seq 0. That is enough to encode a frame and pair it with its answer. It says nothing about the life of a connection, although hints of it are scattered about, such as "first frame of every connection" beside HELLO.

The gap matters most when a connection drops while requests are waiting. The client then holds a few opcodes with no answer and has to settle two things for each. One is whether the new connection is ready for it, since a HISTORY sent ahead of LOGIN has no user to work for. The other is whether sending it twice does harm. Today both answers live in the head of whoever writes the calling code, because the number 49 or 64 carries no such information.

I want these answers next to the constants, because they are facts about the protocol just as the payloads are. If each caller kept its own list, a new opcode would have to be remembered in several places. Here the person who adds the constant has the classification in the same object.

The tempting alternative is to turn the constants into an enum whose entries carry a number, a stage and a flag. That would be tidy, but it changes the type of every name. The client passes these names straight to sendRequest and uses them as branch labels for incoming frames, so probably every one of those places would need to change as well. Plain functions that take an Int leave each const val alone and also accept a raw number read from a frame.

For readiness I settle on three ordered stages. OPEN is a connection on which nothing has gone out, GREETED is one where HELLO has gone out, and LOGGED_IN is one where LOGIN has had its result. The order carries meaning, so canSend can compare stages directly. The sign-in requests and LOGIN itself belong to GREETED: AUTH_START carries only a phone, and LOGIN is what brings the token. PING belongs there too, as the comment on HELLO leaves no room for anything before it.

HELLO is the one request that breaks the "this stage or later" rule. Being the first frame, it fits an open connection and no later moment, so canSend accepts it at OPEN alone. With a bare comparison, HELLO would be allowed at GREETED and LOGGED_IN, which contradicts its own comment. LOGOUT works the other way round: it needs a logged-in connection and leaves it without a user, so I describe that connection as back at GREETED. Whether the server keeps the socket usable after that still has to be checked, but the client loses nothing by the description.

For repeating, I keep the promise narrow. onlyReads is true just for lookups: contacts, chats, history, members, search, the two url requests, comments and the users behind a reaction. Several others would probably end in the same state if sent twice, for example setting the same title through CHAT_UPDATE or removing a reaction that is already gone. I leave them out, because a repeat may well come back as an error, and the payload notes do not settle how the server treats it. A false answer means "decide for yourself", which is the safe side to err on. QR_POLL looks like a lookup as well, but it can hand out a token, so it stays out too.

MSG_SEND deserves a remark of its own, being the request where a blind repeat hurts most. Its message has a cid chosen by the sender, and according to the message shape in the header a stored message has one as well. So a caller that lost the answer can look in HISTORY for that cid before sending again. I put this into the comment and do not claim that the server drops duplicates, because nothing in the payload notes says so.

Two examples show the difference. Take opcode 49, HISTORY, left unanswered when the connection drops. At present the object offers only the number and its payload comment. With the new functions, stageFor(49) is LOGGED_IN, canSend is false at GREETED and true at LOGGED_IN, and onlyReads is true, so the caller holds it until login and then sends it again. For opcode 64, MSG_SEND, the stage answers are the same but onlyReads is false, and the caller knows it must look before repeating.

Pushes need an answer too. MESSAGE_PUSH, 128, is never sent by the client, so stageFor gives null and canSend is false at every stage. An unknown number such as 999 gets the same two answers, and for that reason isPush exists: it is true for 128 and false for 999. I prefer null to a fourth stage for pushes, since a fourth value would take a place in the ordering and make the comparison in canSend mean something odd.

The weak point is a constant added later and forgotten in stageFor. It falls to the else branch and comes back as null, so canSend refuses it at every stage. I like that better than letting unknown numbers default to LOGGED_IN, where a mistake would go unnoticed and a push could be taken for a request.

A test should pin that down by going over all the constants and checking that each one either has a stage or is a push, and never both. Beyond that it should fix HELLO at all three stages, LOGIN refused at OPEN and allowed at GREETED, and onlyReads being false for MSG_SEND, FORWARD, UPLOAD and CHAT_CREATE. Existing callers need no change, since names, values and types of the constants remain and nothing calls the new functions on its own.

@@ -3,6 +3,11 @@
  * a MaxFrameCodec frame in one binary WebSocket message. A request goes out with cmd 0 and a fresh
  * seq; the server answers with the same seq and opcode, cmd 1 for a result, or cmd 3 for an error
  * whose payload is {error, message}. A push comes from the server with cmd 0 and seq 0.
+ *
+ * What may be sent depends on how far the connection has come (Stage): HELLO first, then the requests
+ * that need no user, and after LOGIN the rest. When a connection drops, every request without an
+ * answer is in doubt: one that onlyReads can simply go out again once canSend allows it on the new
+ * connection, any other may already have been carried out.
  *
  * Shapes (all keys optional unless a request needs them):
  * - user: {id, firstName, lastName, phone, avatarUrl, description, lastSeen}; lastSeen is the time of the
@@ -22,10 +27,23 @@
 package ru.obvato.nativeapp.protocol
 
 object MaxOpcode {
-    /** {interactive} -> {} */
+    /** How far a connection has come, in order; a later stage allows what an earlier one does, except HELLO. */
+    enum class Stage {
+        /** The socket is open and nothing has gone out yet. */
+        OPEN,
+        /** HELLO has gone out, but the connection has no user: LOGIN is still to come, or LOGOUT ended it. */
+        GREETED,
+        /** LOGIN has been answered with a result. */
+        LOGGED_IN,
+    }
+
+    /** {interactive} -> {} ; at any time after HELLO */
     const val PING = 1
     /** {deviceId, appVersion, timezone, osVersion, screen} -> {} ; first frame of every connection */
     const val HELLO = 6
+
+    // Signing in: these need Stage.GREETED only. AUTH_CODE, AUTH_PASSWORD and QR_POLL can each hand out
+    // the token that LOGIN takes.
     /** {phone} -> {verifyToken, codeLength, resendInMs} or {captchaUrl} when the phone needs a captcha */
     const val AUTH_START = 17
     /** {phone, captchaToken} -> {verifyToken, codeLength, resendInMs} */
@@ -38,9 +56,11 @@
     const val QR_START = 21
     /** {trackId} -> {token, profile: user} once the QR is confirmed, {} while it waits */
     const val QR_POLL = 22
-    /** {token} -> {profile: user, chats: [chat], contacts: [user]} */
+    /** {token} -> {profile: user, chats: [chat], contacts: [user]} ; its result brings Stage.LOGGED_IN */
     const val LOGIN = 23
-    /** {} -> {} ; the token stops working */
+
+    // Everything from here to the pushes needs Stage.LOGGED_IN.
+    /** {} -> {} ; the token stops working, and the connection is back at Stage.GREETED */
     const val LOGOUT = 24
     /** {ids: [userId]} -> {contacts: [user]} */
     const val CONTACTS = 32
@@ -60,7 +80,10 @@
     const val MEMBERS = 59
     /** {title, channel, participantIds} -> {chat} ; with one participant and no title, the dialog with that user */
     const val CHAT_CREATE = 63
-    /** {chatId, notify, message: {cid, text, attaches, elements, link}} -> {message, chat} */
+    /**
+     * {chatId, notify, message: {cid, text, attaches, elements, link}} -> {message, chat} ; sent twice it
+     * may post twice, so after a lost answer look for the cid in HISTORY first
+     */
     const val MSG_SEND = 64
     /** {chatId} -> {} */
     const val TYPING = 65
@@ -91,6 +114,7 @@
     /** {chatId, messageId, answerIds} -> {message} */
     const val POLL_VOTE = 190
 
+    // Pushes only arrive and are never sent: they have no stage, and isPush is true for them alone.
     /** push {chatId, message, chat} ; a new or changed (status EDITED) message */
     const val MESSAGE_PUSH = 128
     /** push {chatId, userId} */
@@ -103,4 +127,35 @@
     const val CHAT_PUSH = 135
     /** push {userId, lastSeen} ; a contact was active */
     const val PRESENCE_PUSH = 132
+
+    /** The stage a connection must have reached for the request; null for a push or an unknown opcode */
+    fun stageFor(opcode: Int): Stage? = when (opcode) {
+        HELLO -> Stage.OPEN
+        PING, AUTH_START, AUTH_CAPTCHA, AUTH_CODE, AUTH_PASSWORD, QR_START, QR_POLL, LOGIN -> Stage.GREETED
+        LOGOUT, CONTACTS, PROFILE_UPDATE,
+        CHATS, HISTORY, MARK_READ, CHAT_UPDATE, CHAT_LEAVE, MEMBERS, CHAT_CREATE,
+        MSG_SEND, TYPING, MSG_DELETE, MSG_EDIT, SEARCH, FORWARD, SUBSCRIBE,
+        UPLOAD, VIDEO_URL, FILE_URL,
+        COMMENTS, REACTION_ADD, REACTION_REMOVE, REACTION_USERS, POLL_VOTE -> Stage.LOGGED_IN
+        else -> null
+    }
+
+    /** Whether the request may go out on a connection at [stage]; HELLO may only be the first frame */
+    fun canSend(opcode: Int, stage: Stage): Boolean {
+        val needed = stageFor(opcode) ?: return false
+        return if (needed == Stage.OPEN) stage == Stage.OPEN else stage >= needed
+    }
+
+    /** Whether the request is a mere lookup, so that sending it again after a lost answer does no harm */
+    fun onlyReads(opcode: Int): Boolean = when (opcode) {
+        CONTACTS, CHATS, HISTORY, MEMBERS, SEARCH,
+        VIDEO_URL, FILE_URL, COMMENTS, REACTION_USERS -> true
+        else -> false
+    }
+
+    /** Whether the opcode is one that the server sends on its own */
+    fun isPush(opcode: Int): Boolean = when (opcode) {
+        MESSAGE_PUSH, TYPING_PUSH, DELETE_PUSH, REACTION_PUSH, CHAT_PUSH, PRESENCE_PUSH -> true
+        else -> false
+    }
 }
